Every non-empty edit of the transfer account field starts its own background search through the transfer history and the saved contacts. Someone typing quickly therefore sets off a run of database lookups whose results are thrown away at the next keystroke. Whoever creates the watcher should be able to ask for a short pause in typing before a search starts, so that a burst of edits ends in one search. A paste should still search at once, and a search that has been cancelled should not go on to the contacts. Without a chosen pause, searches should start immediately, as today.

The watcher turns each non-empty edit into a Flowable that calls queryTransferHistory, subscribes it on Schedulers.io() and observes the result on the main thread. Nothing stands between the edit and the subscription, so the lookups are requested as soon as the character arrives. The presenter's isflage can skip one edit, but it has nothing to do with typing speed.

The header comment says that each edit cancels the previous search through lastDisposable, so that only the newest result reaches the view. That protects the view, but it does not save the work. A lookup that is already under way when the next key is pressed has been paid for, and its rows go nowhere. The pattern is a substring match with a wildcard on both sides, which an ordinary index probably cannot help with, so the cost most likely grows with the tables.

Take someone typing "0x1a" with 100 ms between the keys. Today that requests four searches, for "0", "0x", "0x1" and "0x1a", and the first three are out of date within 100 ms. With a pause of 300 ms, the edits fall at 0, 100, 200 and 300 ms, each one cancels the wait before it, and the only search that starts is the one for "0x1a", at about 600 ms. Someone who leaves 400 ms between the keys still gets four searches, each starting about 300 ms after its key, which is right because that person does pause.

I make the pause a second constructor parameter, searchDelayMillis, with NO_SEARCH_DELAY as its default. How long a wait feels acceptable is a decision for the screen, not for the watcher. TransferPresenter.kt constructs this class, and a call that passes only the presenter keeps compiling and keeps searching immediately. Adding @JvmOverloads also keeps the one-argument constructor in the class file, which costs nothing.

For the wait itself I use delaySubscription on the search. It holds back the subscription to the source, so queryTransferHistory is not called at all until the pause is over. The similarly named delay operator would be wrong here, because it runs the lookups immediately and only postpones their result. The view would then be slower and the database no less busy.

The debounce operator is the obvious alternative, but it needs a stream of edits, meaning a subject and one long-lived subscription. This class is built the other way round, with one subscription per edit, and both lastDisposable and the presenter's addDisposable rest on that. A delayed Handler message would also work, yet it would be a second thing to cancel next to the disposable. With delaySubscription, the disposable that already exists covers the wait as well as the lookups, so the existing cancellation needs no change.

A paste needs separate treatment. It delivers the whole text in one edit, so there is no burst to wait out. More importantly, the result handler keeps the card hidden while editAccount reports a paste in progress, and it reads that state when the result arrives. If the search waited, the paste could be over by then, and the card could open over an address the user has just pasted. I therefore read pasting at the time of the edit and return the search without a pause when it is true. If the view or the field is null, the comparison with true gives false and the normal pause applies.

With a pause of zero, afterTypingPause returns the very Flowable it was given. I could call delaySubscription with 0 instead, but that would still send the subscription through a timer on another scheduler. Returning the search itself means the default takes the same path as today: the same source, the same subscribeOn and the same observeOn. The comparison is less than or equal, so a negative value also means no pause and does not reach the operator.

The pause does not help when a search has already begun as the next key arrives. Inside queryTransferHistory the history lookup comes first and the contact lookup second, and at present nothing between them asks whether anyone still wants the rows. I check emitter.isCancelled at that point and return. CallbackDispatcher2.kt calls this function too, and for an emitter that is still active it gets the same list followed by completion. For a cancelled one, the rows would have had no receiver anyway.

The order of the operators matters. The subscribeOn stays attached to the search, inside the pause, so when the timer fires on its own scheduler the lookups still move to Schedulers.io(). The observeOn stays outside, so the result is still handled on the main thread. The typed text is copied before any of this, so a search that waits uses the text of its own edit, whatever happens to the field afterwards.

One consequence is worth accepting knowingly. While a search waits, rows from an earlier text can stay on the card a little longer than they do now, because nothing replaces them until a result arrives. Hiding the card during the wait would make it flicker on every key, which seems worse. The wait also widens the time in which the screen can go away. The presenter holds the disposable and probably disposes it when the view is detached, but that should be checked before a long pause is chosen.

A test should replace the computation scheduler with a TestScheduler and the other two with immediate ones. With a pause of 300 ms, it should make several edits in quick succession and verify that no lookup happens before 300 ms have passed since the last edit, and then exactly one search for the final text. Further cases should cover the default, where the lookup needs no advance of the clock, and an edit with pasting set to true, which should search at once despite the pause. A last case should call queryTransferHistory with an emitter cancelled during the first lookup and verify that the contacts are never queried.

@@ -1,8 +1,10 @@
 /*
  * Watches the transfer account field. On each non-empty edit it searches, in the background, for
  * earlier transfer-history rows and saved contacts whose text contains what was typed, then shows
- * or hides the history card and hands the rows to the view. Each edit cancels the previous search
- * through lastDisposable, so only the newest result reaches the view. The presenter's isflage
+ * or hides the history card and hands the rows to the view. A search can be made to wait for a pause
+ * in typing, so that a burst of edits ends in one search; a paste never waits. Each edit cancels the
+ * previous search, whether it is waiting or running, through lastDisposable, so only the newest
+ * result reaches the view. The presenter's isflage
  * gates the search: when it is false, one edit skips the search, moves focus to the amount field
  * and sets the flag back to true, so the next edit searches again.
  */
@@ -23,8 +25,17 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-class TransferAccountTextWatcher(private val presenter: TransferPresenter) : TextWatcher {
+/**
+ * @param presenter the presenter whose view is searched for and updated.
+ * @param searchDelayMillis how long, in milliseconds, the account field must stay unchanged before a
+ * search starts. With the default, or any value that is not positive, each edit searches at once.
+ */
+class TransferAccountTextWatcher @JvmOverloads constructor(
+        private val presenter: TransferPresenter,
+        private val searchDelayMillis: Long = NO_SEARCH_DELAY
+) : TextWatcher {
     /**
      * The newest search's subscription, kept here as well as in the presenter so the next edit can
      * cancel just this one.
@@ -43,14 +54,15 @@
                 val text = Editable.Factory.getInstance().newEditable(s.toString())
                 // Both lookups match the trimmed text as a LIKE substring ("%text%"). They run on
                 // Schedulers.io(), and the result is handled on the main thread. The presenter holds
-                // the disposable.
+                // the disposable, which covers the typing pause as well as the lookups.
+                val search = Flowable.create(
+                        { emitter: FlowableEmitter<ArrayList<TransferHistoryTable>> -> queryTransferHistory(presenter, text, emitter)
+                        },
+                        BackpressureStrategy.BUFFER
+                )
+                        .subscribeOn(Schedulers.io())
                 presenter.addDisposable(
-                        Flowable.create(
-                                { emitter: FlowableEmitter<ArrayList<TransferHistoryTable>> -> queryTransferHistory(presenter, text, emitter)
-                                },
-                                BackpressureStrategy.BUFFER
-                        )
-                                .subscribeOn(Schedulers.io())
+                        afterTypingPause(search)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ list ->
                                     if (presenter.view?.getLifecycleOwner()?.lifecycle?.currentState?.
@@ -92,8 +104,31 @@
     }
 
 
+    /**
+     * Returns [search] so that it starts only after searchDelayMillis have passed. Disposing the
+     * subscription during that time means that the lookups never run.
+     */
+    private fun afterTypingPause(
+            search: Flowable<ArrayList<TransferHistoryTable>>
+    ): Flowable<ArrayList<TransferHistoryTable>> {
+        // A paste arrives as one edit, so there is nothing to wait for. The result handler also
+        // keeps the card hidden only while the paste is in progress, and a delayed result could
+        // arrive after that and open the card.
+        val pasting = presenter.view?.editAccount?.pasting == true
+        if (pasting || searchDelayMillis <= NO_SEARCH_DELAY) {
+            return search
+        }
+        return search.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
-        /** Emits the history rows and contacts matching the typed account text (afterTextChanged; CallbackDispatcher2 18). */
+        /** The value of searchDelayMillis with which every edit searches at once. */
+        private const val NO_SEARCH_DELAY = 0L
+
+        /**
+         * Emits the history rows and contacts matching the typed account text (afterTextChanged; CallbackDispatcher2 18).
+         * Emits nothing if the emitter is cancelled by the time the history rows have been read.
+         */
         @JvmStatic
         fun queryTransferHistory(presenter: TransferPresenter, s: Editable?, emitter: io.reactivex.FlowableEmitter<in ArrayList<TransferHistoryTable>>) {
                                     //查询转账记录
@@ -106,6 +141,12 @@
                                                     "%${s.toString().trim()}%"
                                             )
                                     )
+                                    // A later edit may have cancelled this search during the first
+                                    // lookup. The rows then have no receiver, so the contacts are
+                                    // not read.
+                                    if (emitter.isCancelled) {
+                                        return
+                                    }
                                     //查询收款账号
                                     val contactAddressTables = DBHelper.instance.db.contactAddressDao()
                                             .getLikeNetworkId(
